The measured list always takes the height of its tallest item and pays no attention to the height its parent hands it. A fixed height set on the list has no effect, and a parent with limited room can get a list taller than it allows. Screens need a way to opt in to the parent's height: a fixed height is used exactly, without measuring any items, and an upper limit caps the fitted height. It must be possible to switch this on a live list and see it resize. Lists that do not opt in must keep today's sizing.

onMeasure receives both a widthSpec and a heightSpec, but only the first one shapes the outcome. The width comes from the size in widthSpec, while the final setMeasuredDimension call gets totalHeight, which is built from the tallest child, the padding and the largest decoration insets. Neither the size nor the mode of heightSpec plays any part in that number. For a list that is meant to wrap its tallest item this is the point of the class, but it also means a parent that has already decided the height, or that has only so much room, cannot make itself heard.

The comment beside the sum gives good numbers to work with: a tallest item of 180, padding of 16 in total and insets of 4 and 6 make 206. If the parent passes an exact height of 240, the list reports 206 today. If the parent passes an at-most height of 150, it still reports 206, which is 56 more than it was offered. With the new switch on, the first case gives 240 and the second gives 150. An at-most height of 400 still gives 206, because the limit is above what the content wants.

I do not want to obey heightSpec unconditionally. SwipeSubjectViewHolder builds this manager with a context and LinearLayoutManager.HORIZONTAL, and its layout has probably settled around the fitted height. A quiet change of default could clip its cards or stretch the row. So the behaviour has to be opt-in and off by default, and with it off the value passed to setMeasuredDimension must be totalHeight exactly as now.

A fourth constructor parameter with a default would read well in Kotlin, but it changes the constructor's signature, which any Java caller passing all three arguments would notice. It would also fix the choice for the life of the manager. A property, respectHeightSpec, leaves the constructor alone and can be set at any time. Since it affects measurement, its setter calls requestLayout when the value really changes; setting the same value again returns early and costs no layout pass.

The exact case deserves its own branch at the top of onMeasure rather than a correction at the end. The file's header says every adapter item is measured, and that work is pointless when the answer is already known. Returning right after the width is read means no item view is requested from the recycler in that pass. The width reported is the same one as on the normal path, so only the height differs.

For the other modes the fitted height still has to be worked out first, because an upper limit only matters when the content exceeds it. View.resolveSize does precisely that: it returns the smaller of the two for an at-most spec and the desired size for an unspecified one. Using it avoids another hand-written mode check. Its handling of exact specs is never reached here, since that branch has already returned.

An empty list needs a thought too. Its totalHeight is just the top and bottom padding, so 16 with the example padding, and under an at-most height of 150 it stays 16. Under an exact 240 it now becomes 240 when the switch is on, so a reserved slot does not collapse while there are no items. The cost of a cap is that canScrollVertically returns false, so anything an item draws below the limit cannot be scrolled to. The property's documentation should say so, since whoever turns it on is accepting that.

A test should pin the switch off with exact, at-most and unspecified heights all giving 206 for the example items, then the switch on giving 240, 150 and 206 for exact 240, at-most 150 and unspecified. It should also check that the exact case binds no item during onMeasure, and that flipping the property on an attached list requests a layout while repeating the same value does not. The header comment describes only the fitted height, so it needs to mention the new mode as well.

@@ -2,6 +2,9 @@
  * Sizes a non-scrolling list to fit its tallest item. onMeasure measures every adapter item at the
  * width scaled by getPeekRatio with an unbounded height. It then sets the height to the tallest
  * child plus padding and the largest top and bottom decoration insets.
+ *
+ * The height offered by the parent is ignored unless respectHeightSpec is set. With it set, a fixed
+ * height is taken as it is, without measuring any item, and an upper limit caps the fitted height.
  */
 package com.drasazo.ui.main.home.part.view
 
@@ -16,6 +19,24 @@
                                   @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
                                   reverseLayout: Boolean = false
 ) : PeekingLinearLayoutManager(context, orientation, reverseLayout) {
+
+    /**
+     * Whether the height offered by the parent takes part in sizing the list. False by default, so
+     * the list is always as tall as its tallest item needs.
+     *
+     * When true, an EXACTLY height is used unchanged and an AT_MOST height limits the fitted one.
+     * The list does not scroll vertically, so content below such a height cannot be reached.
+     *
+     * Changing the value on an attached list requests a new layout.
+     */
+    var respectHeightSpec: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun canScrollVertically(): Boolean {
         return false
@@ -37,6 +58,13 @@
             heightSpec: Int
     ) {
         val width = View.MeasureSpec.getSize(widthSpec)
+
+        // A fixed height leaves nothing to fit, so the items need not be fetched or measured.
+        if (respectHeightSpec && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, View.MeasureSpec.getSize(heightSpec))
+            return
+        }
+
         val measureWidth = (width * getPeekRatio()).roundToInt()
 
         val widthMode = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
@@ -63,6 +91,11 @@
         // + 16 + 4 + 6 = 206.
         val totalHeight = if (state.itemCount == 0) paddingTop + paddingBottom
                 else measuredHeight + paddingTop + paddingBottom + maxChildSpacing.top + maxChildSpacing.bottom
-        setMeasuredDimension(width, totalHeight)
+
+        // Only AT_MOST can still change the height here: with a limit of 150 the 206 above becomes
+        // 150, with a limit of 400 it stays 206.
+        val resolvedHeight = if (respectHeightSpec) View.resolveSize(totalHeight, heightSpec)
+                else totalHeight
+        setMeasuredDimension(width, resolvedHeight)
     }
 }
